The tools tab launches a new screen for every tap it receives. A quick double tap on a row, or two rows touched almost together, opens the same tool twice or two tools stacked on each other, and the user has to back out of screens they never meant to open. Taps that come too close after an accepted one should be ignored. Once the user comes back to the tab, the next tap should work straight away. The row-to-screen pairing should also live in one place, so adding a tool stays simple and hard to get wrong.

Today `onViewClicked` receives the clicked row from the generated binding, switches on `view.getId()`, and calls `startActivity` with a fresh `Intent` in each of nine cases. Nothing records that a launch just happened. `startActivity` does not block further clicks, and the new activity takes a moment to cover the fragment. During that moment every tap that reaches a row runs a full launch.

So a double tap on the solar-terms row with the taps 300 ms apart runs the `R.id.ll_jieqi` case twice and starts two `JieQiActivity` instances. The user must press back twice to return. A tap on `ll_jieqi` followed 100 ms later by a stray tap on `ll_xingzuo` starts `JieQiActivity` and then `StarActivity` on top of it. In both cases the extra screen is an accident.

The cause is simple: every launch path is its own `startActivity` call inside the switch. Any rule about when a launch is allowed would have to be repeated in all nine cases. Copying the check nine times is exactly the repetition that later goes wrong when a tenth tool is added.

I want the nine cases to turn into data, with one launch path under one rule. I will keep a `SparseArray<Class<?>>` keyed by row id and fill it in a private `registerTools()` that the no-argument constructor calls. `onViewClicked` then looks up the class for the clicked id and hands it to a single `launchTool` method, which decides whether the tap counts. A `SparseArray` fits int keys without boxing. Filling it in the constructor keeps the public no-argument constructor free of parameters, which the existing comment requires for recreation. `MainActivity` builds the fragment with `new UtilFragment()`, so the table is ready long before any click arrives.

The rule itself is a time window. `launchTool` reads `SystemClock.elapsedRealtime()`. If an earlier launch was accepted less than `MIN_LAUNCH_INTERVAL_MS` (800) ago, it returns without starting anything. Otherwise it stores the time in `lastLaunchTime` and starts the activity. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards could lock the rows for a long time. Since the window is shared across all rows, two different tools tapped together are covered by the same check as a double tap on one row.

I also considered a boolean set on launch and cleared on return. It would block until the fragment resumes, which sounds exact. But if a launch ever fails to leave the screen, the flag would never clear and every row would stay dead. A time window always recovers by itself. Its weakness is the other direction: a user who backs out very quickly and taps again within 800 ms would be ignored. To fix that, I override `onResume` to set `lastLaunchTime` back to 0, and `launchTool` treats 0 as "no recent launch". `elapsedRealtime` counts from boot, so a real launch time is never 0, and the sentinel cannot be confused with a real value. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Rows whose id has no entry keep the old behaviour. The switch used to fall through with no action. Now `toolActivities.get` returns null and `onViewClicked` returns early. Such a tap also does not start the window, because `lastLaunchTime` is only written on an accepted launch. This matters: a dead row should not swallow a real tap that follows it.

The generated binding still calls `target.onViewClicked(p0)` with the clicked view. The method keeps its name, its `View` parameter and its `@OnClick` list, so the binding produced from the annotation stays the same. `MainActivity` constructs the fragment the same way and gets the same type. The layout id, `isLoadData`, `lazyLoad` and `onHiddenChanged` are untouched. The `Intent` is built with `getActivity()` exactly as before, so the launched screens get the same context and no extras, as they do now.

The comment above `@OnClick` currently says every listed id needs a case in the switch. Once the switch is gone that is false, so it will point to the entries in `registerTools()`. The inline comment in the method will say that unregistered ids are ignored rather than falling through. `registerTools()` gets a short note that adding a tool means one id in the annotation and one entry in the table.

With the new lines, the earlier examples go differently. A double tap on `ll_jieqi` 300 ms apart: the first tap stores the time, then 300 < 800 drops the second, so one `JieQiActivity` opens. `ll_jieqi` then `ll_xingzuo` 100 ms apart: only `JieQiActivity` opens. The user presses back, `onResume` sets `lastLaunchTime` to 0, and an immediate tap on `ll_xingzuo` opens `StarActivity` with no delay.

There are some edge cases around the fragment being hidden. When the tab is switched away, `onHiddenChanged` runs but `onResume` does not, so the window is not reset. That is harmless, because a hidden fragment receives no taps. When the whole activity is recreated, the fragment is rebuilt through the constructor. The table is rebuilt and `lastLaunchTime` starts at 0, which is the right state for a fresh screen.

A test should check four things. Two calls to `launchTool` inside 800 ms start one activity. A call after 800 ms starts a second one. A call right after `onResume` is accepted regardless of timing. An id that is not in the table starts nothing and leaves `lastLaunchTime` at its previous value. It should also check that each of the nine ids resolves to the same activity class the switch chose, so the move to a table changes no destination.

@@ -7,6 +7,8 @@
 package com.selrelin.weather.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,22 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two tool launches. Taps that arrive
+     * sooner are ignored so a quick double tap, or two rows touched together, opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Maps each row id to the activity it opens; filled once by registerTools().
+     */
+    private final SparseArray<Class<?>> toolActivities = new SparseArray<>();
+
+    /**
+     * elapsedRealtime() of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchTime = 0;
+
     @BindView(R.id.m_flContainer4)
     FrameLayout mFlContainer4;
 
@@ -39,12 +57,28 @@
      * and must not need arguments.
      */
     public UtilFragment() {
-
+        registerTools();
     }
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_util;
+    }
+
+    /**
+     * Pairs every row of the layout with the activity it opens. Adding a tool means adding its
+     * row id to the @OnClick list below and one entry here.
+     */
+    private void registerTools() {
+        toolActivities.put(R.id.ll_jieqi, JieQiActivity.class);
+        toolActivities.put(R.id.ll_xingzuo, StarActivity.class);
+        toolActivities.put(R.id.ll_naojinjizhuanwan, QuestionActivity.class);
+        toolActivities.put(R.id.ll_daxiaoxie, UpperCaseTransfromActivity.class);
+        toolActivities.put(R.id.ll_chengyu, FourTextActivity.class);
+        toolActivities.put(R.id.ll_daanzhishu, AnswerBookActivity.class);
+        toolActivities.put(R.id.ll_xiehouyu, XieHouYuActivity.class);
+        toolActivities.put(R.id.ll_miyu, MiyuActivity.class);
+        toolActivities.put(R.id.ll_jinfanyici, JinFanTextActivity.class);
     }
 
 
@@ -56,6 +90,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool screen: allow the next tap right away instead of waiting out
+        // the remainder of the launch interval.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -71,41 +113,30 @@
 
 
     /**
-     * Every id listed here also needs a case in the switch below; an id without a case still gets
-     * a click listener, but the click does nothing.
+     * Every id listed here also needs an entry in registerTools(); an id without an entry still
+     * gets a click listener, but the click does nothing.
      */
     @OnClick({R.id.ll_jieqi, R.id.ll_xingzuo, R.id.ll_naojinjizhuanwan, R.id.ll_daxiaoxie, R.id.ll_chengyu, R.id.ll_daanzhishu, R.id.ll_xiehouyu, R.id.ll_miyu, R.id.ll_jinfanyici})
     public void onViewClicked(View view) {
         // The id comes from the view passed by the binding's listener, which is the row that was
-        // clicked; unmatched ids fall through with no action.
-        switch (view.getId()) {
-            case R.id.ll_jieqi:
-                startActivity(new Intent(getActivity(), JieQiActivity.class));
-                break;
-            case R.id.ll_xingzuo:
-                startActivity(new Intent(getActivity(), StarActivity.class));
-                break;
-            case R.id.ll_naojinjizhuanwan:
-                startActivity(new Intent(getActivity(), QuestionActivity.class));
-                break;
-            case R.id.ll_daxiaoxie:
-                startActivity(new Intent(getActivity(), UpperCaseTransfromActivity.class));
-                break;
-            case R.id.ll_chengyu:
-                startActivity(new Intent(getActivity(), FourTextActivity.class));
-                break;
-            case R.id.ll_daanzhishu:
-                startActivity(new Intent(getActivity(), AnswerBookActivity.class));
-                break;
-            case R.id.ll_xiehouyu:
-                startActivity(new Intent(getActivity(), XieHouYuActivity.class));
-                break;
-            case R.id.ll_miyu:
-                startActivity(new Intent(getActivity(), MiyuActivity.class));
-                break;
-            case R.id.ll_jinfanyici:
-                startActivity(new Intent(getActivity(), JinFanTextActivity.class));
-                break;
+        // clicked; ids with no registered activity are ignored.
+        Class<?> target = toolActivities.get(view.getId());
+        if (target == null) {
+            return;
         }
+        launchTool(target);
+    }
+
+    /**
+     * Opens the given tool screen unless another launch was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void launchTool(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
